When one of the waits in these tests times out, the failure only says "condition not reached". Several tests wait on the thread under test through a series of stages: a first release, blocking after a deschedule, a release after rescheduling, or one of four interrupts in a loop. From that message alone nobody can tell which stage the thread never reached, and in the interrupt loop the same line serves all four rounds. The waits that the test itself makes on the thread under test should name what they were waiting for. Existing uses of the plain wait keep their current message.

The shared `await` helper polls a `BooleanSupplier` up to 2000 times with 5 ms sleeps. It then checks the condition once more and fails with the fixed text "condition not reached". That is all a timed-out wait reports. The stack trace gives the line of the call, but that is often not enough. In `descheduledThreadWaitsUntilScheduledAgain` three waits follow each other. In `interruptMakesTheGenericAsynchronousInterruptPending` a single call inside a loop of four interrupts waits for logs of 0, 1, 2 and 5 entries. A timeout in round 3 and one in round 0 produce identical failures.

I want the caller to be able to say what it is waiting for, and the helper to put that into the assertion message. The simplest shape is a second `await` that takes a description string before the condition. The existing one-argument `await` stays and delegates with a null description. A null description keeps exactly the old text "condition not reached", so the waits inside the thread logic of `missAndOverrunHandlersFireOnlyForLateOrCostlyReleases` behave as before. So does any other test class that probably calls `await` the same way. Other classes in the package already reach into this class for `run`, `periodic` and `inPeriod`, so keeping the existing signature intact matters.

I considered passing a `Supplier<String>` so the text is built only on failure. The descriptions here are short concatenations built once per call, not once per poll, so a plain string is enough and reads better at the call sites. I also considered putting the current thread state into the message automatically. The helper only sees a `BooleanSupplier`, though, and has no thread to ask. Threading that through would tie a general polling helper to one kind of condition.

The description goes into the final `assertTrue` as "condition not reached: " followed by the text. The polling loop and its bound stay as they are, so the timing of every wait is unchanged. Only the failure text differs. The comments about the 2000 polls and the final re-check move with the loop into the new method. They stay true there.

Which call sites get a description? I am taking the waits that the test thread makes on the thread under test. In the deschedule test, those are the first release, the thread seen WAITING after `deschedulePeriodic`, and a new release after `schedulePeriodic`. In the pending-releases test, it is the single wait for two unblocked waits plus the thread blocked on the third. In the parameter test, it is the wait for the thread to block in `waitForNextRelease`. In the interrupt test, the loop index and the expected log size go into the text. The waits inside the logic of the miss-and-overrun test run on the real-time thread. Their failure is rethrown by `run` from that thread's logic, and each of those two waits already sits on its own line after a distinct step, so I leave them on the plain form.

Two examples. If the thread in the deschedule test never reaches WAITING, the assertion today reads "condition not reached". With the change it reads "condition not reached: t blocked after deschedulePeriodic". If the interrupt loop stalls in its last round, where i is 3 and n is 5, today's text is again just "condition not reached". The new text is "condition not reached: interrupt 3: 5 log entries and t blocked", which points at the last round, covering the steps from `waitForNextPeriod` through the `Wait.newInterruptedException` calls to `Wait.sleep`, as the stage that did not finish.

There are a few edge cases. `i` in the interrupt loop is not effectively final, but it is only used in the eagerly built string, not in the lambda, so that is fine. `n` is already used in the lambda and stays effectively final. With two arguments, overload resolution is unambiguous even when the first argument is a literal null, because only the two-argument method matches. The `await(() -> t.getState() == Thread.State.WAITING)` line occurs in two tests, so I locate the parameter test's occurrence by the comment just before it.

Nothing here changes what any test checks. Every assertion and every wait condition stays identical; only the text of a failing wait grows. The best check of the new helper is the existing suite itself. It should pass exactly as before, since the messages only matter when a wait times out.

@@ -73,13 +73,23 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await with a bare condition, but a failure also names what was awaited, so a test that
+     * waits for several stages shows which one was never reached. A null description gives the
+     * plain message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 2000 polls of 5 ms, so the wait is bounded at roughly 10 s plus the time the
         // checks take.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
         }
         // Checked once more, so a condition that turns true during the last sleep still passes.
-        assertTrue(condition.getAsBoolean(), "condition not reached");
+        assertTrue(condition.getAsBoolean(),
+            what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     static RealtimeThread periodic(HighResolutionTime start, long period, Runnable logic) {
@@ -165,11 +175,11 @@
             }
         });
         t.start();
-        await(() -> releases.size() >= 1);
+        await("a first release", () -> releases.size() >= 1);
         // Descheduled from outside; the next line waits until the thread is seen WAITING before
         // counting releases.
         t.deschedulePeriodic();
-        await(() -> t.getState() == Thread.State.WAITING);
+        await("t blocked after deschedulePeriodic", () -> t.getState() == Thread.State.WAITING);
         int n = releases.size();
         // 80 ms spans four periods, and no release may be recorded while the thread is
         // descheduled.
@@ -179,7 +189,7 @@
         // it.
         AbsoluteTime resumed = now();
         t.schedulePeriodic();
-        await(() -> releases.size() > n);
+        await("a release after schedulePeriodic", () -> releases.size() > n);
         // Set only after a release has been recorded since resuming, so the loop ends after at
         // most one more wait.
         done.set(true);
@@ -208,7 +218,8 @@
         t.start();
         // The two queued releases are taken without blocking, so both record false; the thread
         // must then be blocked on the third.
-        await(() -> blocked.size() == 2 && t.getState() == Thread.State.WAITING);
+        await("two queued releases taken and t blocked on the third",
+            () -> blocked.size() == 2 && t.getState() == Thread.State.WAITING);
         // This release wakes a wait that did block, so it records true.
         t.release();
         run(t);
@@ -275,7 +286,8 @@
             int n = new int[] { 0, 1, 2, 5 }[i];
             // A state other than RUNNABLE shows the thread has reached its blocking call, and the
             // 20 ms sleep lets it settle there.
-            await(() -> got.size() >= n && t.getState() != Thread.State.RUNNABLE);
+            await("interrupt " + i + ": " + n + " log entries and t blocked",
+                () -> got.size() >= n && t.getState() != Thread.State.RUNNABLE);
             Thread.sleep(20);
             // Only the time of the first interrupt is kept.
             first = first == null ? now() : first;
@@ -303,7 +315,7 @@
         });
         t.start();
         // Parameters are changed only once the thread is blocked.
-        await(() -> t.getState() == Thread.State.WAITING);
+        await("t blocked in waitForNextRelease", () -> t.getState() == Thread.State.WAITING);
         t.setSchedulingParameters(new PriorityParameters(3));
         assertEquals(3, t.getPriority());
         ReleaseParameters old = t.getReleaseParameters();
